The decimal filter lets amounts with redundant leading zeros through. Typing "0" and then "5" leaves "05", and "007.5" can be typed or pasted. These pass because only the value and the decimal places are checked. Money fields such as the withdrawal amount should be able to refuse such text. Fields that build the filter as they do today must behave exactly as before.

Right now `filter` checks three things about an edit. The inserted text must be digits, or digits with one point when the old text has no point yet. The value after the edit must not exceed `maxValue`. Digits after an existing point must stay within `decimalPlaces`. The value check parses `"0"` plus the would-be text, so "05", "005" and "5" all read as 5. Nothing looks at how the text itself is written. For old text "0" and the cursor at 1, typing "5" parses "005" as 5, which is at most a `maxValue` of 100, and returns null. The field then shows "05". For an amount field that looks broken, and the string handed on later probably carries the zero as well.

I want this as an opt-in option, not a change of behaviour. The withdrawal screen builds the filter with the two-argument constructor (balance, 2). Other fields may rely on the current leniency. So I add a public `allowLeadingZeros` field next to `maxValue` and `decimalPlaces`, in the same public-field style, defaulting to true. I also add a three-argument constructor that chains to the existing one and then sets the flag. The two-argument constructor stays untouched, so existing callers compile and behave the same. Trimming the zeros myself is not an option. An InputFilter can only accept or replace the inserted range, so rewriting the untouched "0" in front of the cursor is not possible from here. Refusing the edit fits how every other rule in this class works: it returns `spanned.subSequence(dstart, dend)`.

The check needs the full text after the edit. The value check already builds that inline from `oldString.substring(0, dstart)`, `charSequence` and `oldString.substring(dend)`. I pull it into a local `newString`, use it for the leading-zero test, and parse `"0" + newString` exactly as before, so the value logic does not change. The rule is this: the text is longer than one character, starts with '0', and the next character is not '.'. Under that rule "0" and "0.5" are allowed, while "05", "00" and "007.5" are refused. A text starting with "." is untouched, as is any text whose first digit is not zero.

There are some edge cases. The test sits inside the non-empty branch, and empty input returns early at the top. So deletions are never checked: deleting the "1" of "105" still leaves "05". A filter cannot repair that without touching text outside the edit, so I leave it. Replacing a selection is covered, because `newString` already accounts for `dstart` to `dend`. Pasting "007" into an empty field is refused as a whole, not trimmed. With the flag at true, the new check is skipped, and the only remaining difference is that the parse goes through the local variable.

Tests should pin down a few cases. With the flag off, "0" followed by "5" at position 1 returns "" and the text stays "0". "0" followed by "." returns null. "5" with "0" typed at position 0 returns "". "0.5" stays editable. With the two-argument constructor, "0" then "5" still returns null as it does today.

@@ -23,10 +23,20 @@
     public double maxValue;
     //最大小数位
     public int decimalPlaces;
+    // Whether text such as "05" or "00.5" may be typed; true keeps the lenient behaviour.
+    public boolean allowLeadingZeros = true;
 
     public DecimalInputFilter(double maxValue, int decimalPlaces) {
         this.maxValue = maxValue;
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * @param allowLeadingZeros false refuses an edit that would leave a "0" in front of another digit
+     */
+    public DecimalInputFilter(double maxValue, int decimalPlaces, boolean allowLeadingZeros) {
+        this(maxValue, decimalPlaces);
+        this.allowLeadingZeros = allowLeadingZeros;
     }
 
     @Override
@@ -53,8 +63,15 @@
         }
         //输入内容不为空，判断输入后的内容是否超过最大值，如果超过则返回的字符为字符串最后，清除新输入的内容
         if (!charSequence.toString().equals("")) {
+            // The whole text as it would read after the edit.
+            final String newString = oldString.substring(0, dstart) + charSequence + oldString.substring(dend);
+            // Without leading zeros, a "0" may start the text only when a point or nothing follows it.
+            // Example: "0" then "5" would give "05" and is refused, while "0" then "." gives "0.".
+            if (!allowLeadingZeros && newString.length() > 1 && newString.charAt(0) == '0' && newString.charAt(1) != '.') {
+                return spanned.subSequence(dstart, dend);
+            }
             //最后输入的内容: the input in place of the selection. The leading "0" reads a lone "." as 0.
-            double inputValue = Double.parseDouble("0" + oldString.substring(0, dstart) + charSequence + oldString.substring(dend));
+            double inputValue = Double.parseDouble("0" + newString);
             //整个输入框的最大内容
             BigDecimal allDecimal = new BigDecimal(inputValue);
             //允许的最大值
